On the nickname screen, pressing back drops whatever the user has typed without a word. Someone who changes the nickname and forgets the save action in the title bar leaves believing it was changed, and has to type it again later.

When the field holds a new, usable nickname that has not been saved, pressing back should ask first, in Chinese like the rest of the screen, and let the user save, leave without saving, or keep editing. If there is nothing worth saving, back should leave immediately as it does now. The title bar's save action must behave exactly as before.

The screen fills its field from the "othername" extra, puts the cursor at the end and then leaves everything to the save action in the title bar. That action is the only place where the typed text is read. Nothing in the class reacts to the user leaving, so a back press simply takes the default route and the text goes with the screen. The loss is silent: the user sees no message and can easily assume the nickname was updated.

To ask a sensible question I need to know whether there is something to lose, and at present the class cannot tell. The prefilled value lives in a local variable in initView and is forgotten once the cursor is placed. So the first need is to remember what the field started with. I take that from the field itself right after setText, not from the extra. If the extra is absent, othername is null, while the field then holds an empty text, so reading the field back gives me a real string to compare with. It also covers a layout that limits the input length, if there is one, because I compare with what the user actually saw.

Both sides of the comparison should be trimmed. The save listener already trims the text before it decides anything, so a trailing space never reaches saveOtherName. If I compared raw text, a stray space would raise a question about a change that saving would throw away. Trimming the remembered value as well keeps a nickname that arrives with outer spaces from looking edited the moment the screen opens.

An emptied field needs a decision too. The save action refuses it with the toast "昵称不能为空", so there is no nickname in it that could be saved. Offering to save it would lead the user straight into that refusal. I therefore treat empty text as nothing to lose and let back leave directly, which is also what the task means by a usable nickname.

Take an extra of "Tom" and a user who types until the field reads "Tommy". Today a back press closes the screen and "Tommy" is gone. With the new check the trimmed text is "Tommy", it is not empty and it differs from "Tom", so the question appears and the screen stays where it is. If the field reads "Tom " with a trailing space, the trimmed text equals "Tom" and back leaves at once, just as now. A field holding only "   " trims to nothing and also leaves at once.

The place to ask is onBackPressed, since that is the hook the platform gives for this key. Overriding finish instead would catch more ways out, but it would probably also catch the removal that follows a successful save, and the user would then be asked about a nickname that was stored a moment ago. The title bar may have a back arrow of its own, set up in the base class. Whether that arrow goes through onBackPressed still has to be checked; if it does, it gets the question for free, and if it finishes the screen directly it keeps its present behaviour.

For the question itself I use the platform's AlertDialog, which needs no new resource or dependency. It has three answers: "保存", "不保存" and "继续编辑". The last one needs no listener, because any button closes the dialog and the user is back in the field. Pressing back while the dialog is open cancels it, which amounts to the same answer. Leaving without saving calls the superclass version of onBackPressed, so that path ends the same way as a back press does today, whatever the base class does there.

Saving from the dialog must follow the same rules as saving from the title bar. Copying the trim and the emptiness check into a second listener would let the two drift apart, so I move the body of the click listener into a private method, saveEditedName, and have both call it. The text, the check and the toast stay as they are, so the title bar action gives the same result for every input. The emptiness check is redundant on the dialog path, since the dialog only opens for non-empty text, but it costs nothing and keeps one rule in one place.

I do not close the screen when the user picks save in the dialog. The request is asynchronous, and according to the class comment the screen is removed once the code "200" arrives. Closing earlier would bring back the same silent loss whenever the server refuses the nickname. If the save does not go through, the text should still be in the field and still differ from the remembered value, so the next back press asks again.

That leads to one awkward sequence. A user can tap save in the title bar and press back before the answer arrives. The question then appears although a save is under way, and a moment later the success path removes the screen beneath an open dialog. Android reports that as a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy, which so far only calls the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. I could also suppress the question while a request is running, but that needs state kept in step with every callback, which is more than this gain justifies.

Recreation after a rotation should work without extra state, assuming the field has its id, which the binding requires. The platform restores the typed text after the view is set up, while initView again records the prefilled value from the same intent, so the comparison stays correct. An open dialog is dismissed with the old instance, and the user only has to press back again.

MyInfoActivity opens this screen with a plain Intent, and nothing about that contract changes: the same extra is read and no result is added. The class comment describes what the screen does from opening to saving, so it should mention the question on back as well.

A test should pin down the decision. With "Tom" prefilled, "Tommy" makes back show the dialog and keeps the activity open, while "Tom", "Tom " and an emptied field finish it without a dialog. Beyond that, "不保存" should finish without a request, "继续编辑" should leave the text untouched, and "保存" should send the trimmed text once. The title bar action deserves a check that empty input still gives only the toast.

@@ -3,9 +3,13 @@
  * keyboard opens shortly after. The title bar's save action trims the text, rejects an empty value
  * and posts it to the save endpoint. On code "200" the screen is removed and a "refresh_my_info"
  * EventBus event is posted so listening screens can reload the user's info.
+ * Pressing back while the field holds a new, non-empty nickname asks whether to save it, leave
+ * without saving or keep editing; otherwise back leaves the screen directly.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,8 +39,17 @@
     @BindView(R.id.edit_text)
     EditText editText;
 
+    // The trimmed nickname the field was prefilled with, used to tell whether it was edited.
+    private String prefilledName;
+    // The question shown on back, or null if it was never asked.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the question is open removes the screen beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -50,6 +63,8 @@
         Intent intent = getIntent();
         String othername = intent.getStringExtra("othername");
         editText.setText(othername);
+        // Read back from the field, so that a missing extra counts as an empty nickname.
+        prefilledName = editText.getText().toString().trim();
         // Puts the cursor at the end of the prefilled text so the user can append or delete
         // directly.
         editText.setSelection(editText.getText().length());
@@ -70,14 +85,7 @@
                 Color.parseColor("#333333"), 14, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Trimming means whitespace-only input such as "   " becomes "" and is
-                        // rejected as empty.
-                        String s = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(s)){
-                            showToast("昵称不能为空");
-                        }else {
-                            saveOtherName(s);
-                        }
+                        saveEditedName();
                     }
                 });
     }
@@ -85,6 +93,58 @@
     @Override
     protected void initHttpData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the field holds a nickname that could be saved and differs from the prefilled
+     * one. Empty text cannot be saved, so it does not count.
+     */
+    private boolean hasUnsavedName() {
+        String s = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(s) && !s.equals(prefilledName);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the server has answered.
+                        saveEditedName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Checks the edited nickname and posts it. Used by the title bar's save action and by the
+     * question shown on back.
+     */
+    private void saveEditedName() {
+        // Trimming means whitespace-only input such as "   " becomes "" and is rejected as empty.
+        String s = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(s)){
+            showToast("昵称不能为空");
+        }else {
+            saveOtherName(s);
+        }
     }
 
     private void saveOtherName(String s) {
